The status button in the certification screen's header decides what to do by comparing its own label with resource strings. The first check converts the text to a String, but the other two compare the view's CharSequence straight against a String, which only matches while the view happens to store a plain String. The behaviour also breaks silently if a translation changes a label or gives two labels the same text. The button's action should follow the certification status the header shows, not the wording on the button. What each status does today should stay the same.

Today the click listener on resetAuthencationView picks one of three branches by reading the button's label. The revoke branch compares getText().toString() with the revoke string. The other two compare getText() directly with the modify and change strings. setTopState writes those labels: the revoke label for statuses 0 and 3, the change label for status 1 and the modify label for status 2. So the status is turned into a label in one place and then recovered from that label in another. The field comment admits that the strings set in setTopState must match the ones compared in the listener.

This is fragile in two ways. First, getText() returns a CharSequence. String.equals on a CharSequence only succeeds when the stored object really is a String. If the view ever holds its text as a spannable, for example because of a movement method or selectable text, the modify and change branches stop matching. Only the revoke branch would still work, because it alone calls toString(). Second, the action depends on label wording. A translation that gives two labels the same text, or edits one of them, would change or disable the button without any compile-time sign.

The status is already known at the point where the label is chosen. So the fix is to remember it. I want a field, headerState, that starts at -1 and is set inside setTopState's guarded block, right after resetMyUI(false), to the status being drawn. The listener then branches on that number. Statuses 0 and 3 go to the revoke dialog. Statuses 2 and 1 unlock the form through resetMyUI(true). Anything else does nothing.

The code offers two other ways to do this. One is to read authenticationInfo.getStatus() in the listener. That would add a dereference that the modify and change branches do not make today, and it ties the button to the record rather than to what is drawn. The other is a switch statement. That would force the whole revoke block, dialog and server callback, to be re-indented for no gain. Two plain conditions keep that block untouched, and the comment inside it about authenticationInfo being non-null still holds.

Here is how the edge cases compare. With status 1, the label is the change string, and the old code reaches resetMyUI(true) only if the CharSequence comparison happens to match. The new code always reaches it, because headerState is 1. With status 0, both versions open the revoke dialog. With a status outside 0 to 3, the old setTopState draws the header without touching the label, so the button keeps whatever text it had before. The new code stores that status, and since it matches no branch, a click does nothing. Before any record loads, headerState is -1 and a click also does nothing, the same as the old code whenever the label matched none of the strings. Statuses -1 and -2 never enter the guarded block, so they leave headerState alone, just as they leave the label alone.

After a successful revoke, the header is hidden and the form reopens. I keep headerState unchanged there, just as the old code left the revoke label in place, so the button behaves exactly as before if it is somehow reached again. The labels themselves are still set in setTopState exactly as now. What the user reads does not change.

Two comments become false and have to be rewritten: the one on resetAuthencationView and the one above the listener. Both now describe the status field as the selector. resetAuthencationView stays public and keeps its name, and nothing callers pass or receive changes.

A test should load a record with each status from 0 to 3 and click the status button. Statuses 0 and 3 should show the reset dialog. Statuses 1 and 2 should re-enable the input fields and show the submit view. A status such as 5 should leave everything locked. A further case should put a spannable text on the button before clicking with status 2, to pin down that the label's storage no longer matters.

@@ -122,10 +122,15 @@
     //认证状态展示
     private ImageView stateImage;
     /**
-     * Its text doubles as the action selector in the click listener, so the strings set in
-     * setTopState must match the ones compared there.
+     * Status button in the header; its label is set in setTopState, and its action is chosen from
+     * headerState, not from the label text.
      */
     public TextView resetAuthencationView;
+    /**
+     * Status last drawn in the header by setTopState (0申请中 1审核通过 2不通过 3认证被驳回), or -1
+     * while no header has been drawn. The status button's click listener picks its action from it.
+     */
+    private int headerState = -1;
     private TextView stateTitleView;
     private TextView stateDesView;
     private View contentAuthencationView;
@@ -373,14 +378,14 @@
         stateDesView = findViewById(R.id.authentication_des_view);
 
 
-        // The status button has no separate mode field and picks its action from its current text.
-        // The revoke label (shown for states 0 and 3) asks for confirmation and then calls the
-        // server. The modify label (state 2) and the change label (state 1) simply unlock the
-        // form.
+        // The status button picks its action from headerState, the status setTopState last drew,
+        // so the label text plays no part in the choice. States 0 and 3 (revoke label) ask for
+        // confirmation and then call the server. States 2 (modify label) and 1 (change label)
+        // simply unlock the form. Any other value does nothing.
         resetAuthencationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resetAuthencationView.getText().toString().equals(getResString(R.string.authentication_register_main_bxxk_state_ch))) { //撤回
+                if (headerState == 0 || headerState == 3) { //撤回
                     showDeleteDialog(new BaseActivity.SelectedListener() {
                         @Override
                         public void callBack(boolean flag) {
@@ -411,9 +416,7 @@
                             }
                         }
                     });
-                } else if (resetAuthencationView.getText().equals(getResString(R.string.authentication_register_main_bxxk_state_xg))) { //修改
-                    resetMyUI(true);
-                } else if (resetAuthencationView.getText().equals(getResString(R.string.authentication_register_main_bxxk_state_bg))) {
+                } else if (headerState == 2 || headerState == 1) { //修改
                     resetMyUI(true);
                 }
             }
@@ -487,6 +490,8 @@
         //认证状态  0申请中 1审核通过 2不通过 3认证被驳回
         if (state != -1 && state!=-2) {
             resetMyUI(false);
+            // Remembered for the status button, whose action follows the drawn status.
+            headerState = state;
 
             contentAuthencationView.setVisibility(View.VISIBLE);
             noticeView.setVisibility(View.GONE);
